ShapedRipple always shows its ripple. A component that is temporarily non-interactive, such as a disabled button, has to swap in a different Indication or drop the indication altogether. Doing that changes the modifier chain and loses the shape that was carried with it.

We want a way to build a ShapedRipple that keeps its shape but draws no ripple, so that only the content is painted. Existing constructions must behave exactly as they do today. Equality must tell an enabled instance apart from a disabled one, so Compose notices when a component switches between the two.

Today the private constructor takes a shape, a bounded flag, a radius and a color State. It builds a PlatformRipple from the last three and stores both. rememberUpdatedInstance opens a replace group, optionally brackets the call with trace events, and always returns whatever `this.ripple.rememberUpdatedInstance(interactionSource, composer, changed & 14)` gives back. No path lets the ripple be turned off. A caller that wants the shape but no visual feedback has to give up this Indication completely.

I want a boolean `enabled` carried next to the shape. The obvious alternative is to not build the PlatformRipple at all when disabled and make the field nullable. That would force null checks into equals, hashCode and the draw path, and it would make two disabled instances with different colors compare equal only by accident. Keeping the ripple built exactly as now and gating only what rememberUpdatedInstance returns is smaller. It also leaves the rest of the object unchanged. The private constructor gains the flag. The existing public constructor that takes a DefaultConstructorMarker forwards `true`, so every current caller keeps getting an enabled ripple. A second public constructor takes the flag explicitly and still takes a marker, matching how the existing one is shaped. It has six parameters where the old one has five, so a call that passes null for the marker stays unambiguous.

For the disabled case the instance still has to draw the content, or the component would vanish. I'll add a single static IndicationInstance whose drawIndication only calls `drawContent()` on the ContentDrawScope. It uses the fully qualified type name, the way the file already refers to Shape and Color. It checks its parameter with Intrinsics like the other entry points do. It holds no state, so one shared instance is enough.

The draw path becomes a conditional. When enabled, the call to the ripple is the same as before, with the same `changed & 14` mask. When disabled, it returns the no-op instance. Both branches sit inside the existing `startReplaceGroup(2123829411)` / `endReplaceGroup()` pair, which is the group kind meant for content that can differ between compositions. So flipping the flag between recompositions just replaces what was in the group, and the ripple's remembered state is dropped and rebuilt when it comes back. The trace events bracket both branches unchanged.

Equality has to follow. Compose compares Indication objects to decide whether to re-create the modifier node. If an enabled and a disabled instance with the same ripple and shape compared equal, switching would be ignored. So equals also compares `enabled`, and hashCode folds it in as `(ripple.hashCode() * 31 + shape.hashCode()) * 31 + Boolean.hashCode(enabled)`. For example, take a ripple hashing to 5 and a shape hashing to 7. Today the hash is 5 * 31 + 7 = 162. With the flag, an enabled instance gives 162 * 31 + 1231 = 6253 and a disabled one gives 162 * 31 + 1237 = 6259. The numbers change for every instance, but nothing should depend on a concrete hash value, only on equals and hashCode agreeing. A static `isEnabled` getter sits next to `getShape` so wrappers can read the flag the same way they read the shape.

The class header comment says drawing is always delegated to the ripple and that equality uses only the ripple and the shape. Both statements become false, so that comment gets rewritten. The comment inside equals still holds once it mentions the flag.

A test should pin down several things. Two instances built with identical arguments except the flag must not be equal. Instances built through the old marker constructor must equal ones built through the new constructor with `true`. The disabled instance's drawIndication must call drawContent exactly once and draw nothing else. It should also check that rememberUpdatedInstance on a disabled instance never reaches the ripple. A composition test that toggles the flag would confirm the replace group tolerates the swap.

Edge cases are few. The State parameter on the public constructors stays raw as before. The private one keeps its typed `State<Color>`. The parameter checks on shape and state run in both cases. A disabled instance still holds a fully built PlatformRipple, which costs one small object and keeps equality meaningful across colors and radii.

@@ -1,8 +1,8 @@
 /*
  * Compose Indication that pairs a shape with a platform ripple built from a bounded flag, a radius
- * and a color state. Drawing is delegated to the ripple's own instance. The shape is only stored
- * here and is read through the static getter. Equality and hashing use both the ripple and the
- * shape.
+ * and a color state. While enabled, drawing is delegated to the ripple's own instance; while
+ * disabled, only the content is drawn. The shape and the enabled flag are only stored here and are
+ * read through the static getters. Equality and hashing use the ripple, the shape and the flag.
  */
 package app;
 
@@ -16,34 +16,49 @@
 
 public final class ShapedRipple implements Indication {
     private final androidx.compose.ui.graphics.Shape shape;
+    private final boolean enabled;
 
     private ShapedRipple(androidx.compose.ui.graphics.Shape shape, boolean bounded, float radius,
-                          State<androidx.compose.ui.graphics.Color> state) {
+                          State<androidx.compose.ui.graphics.Color> state, boolean enabled) {
         Intrinsics.checkNotNullParameter(shape, "");
         Intrinsics.checkNotNullParameter(state, "");
         // The ripple is built once from bounded, radius and the color state, and is then fixed for
         // this instance.
         ripple = o.RippleCalls.PlatformRipple(bounded, radius, state);
         this.shape = shape;
+        this.enabled = enabled;
     }
 
     public static final androidx.compose.ui.graphics.Shape getShape(ShapedRipple shapedRipple) {
         return shapedRipple.shape;
     }
 
+    public static final boolean isEnabled(ShapedRipple shapedRipple) {
+        return shapedRipple.enabled;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Two instances are equal only when both their ripples and their shapes are equal, which
-        // keeps equals in line with hashCode.
-        return (obj instanceof ShapedRipple) && Intrinsics.areEqual(((ShapedRipple) obj).ripple, ripple) && Intrinsics.areEqual(((ShapedRipple) obj).shape, shape);
+        // Two instances are equal only when their ripples, their shapes and their enabled flags are
+        // equal, which keeps equals in line with hashCode.
+        return (obj instanceof ShapedRipple) && Intrinsics.areEqual(((ShapedRipple) obj).ripple, ripple) && Intrinsics.areEqual(((ShapedRipple) obj).shape, shape) && ((ShapedRipple) obj).enabled == enabled;
     }
 
     @Override
     public int hashCode() {
-        return ripple.hashCode() * 31 + shape.hashCode();
+        return (ripple.hashCode() * 31 + shape.hashCode()) * 31 + Boolean.hashCode(enabled);
     }
 
     private final androidx.compose.material.ripple.PlatformRipple ripple;
+
+    // Used while disabled: draws the content and nothing on top of it.
+    private static final IndicationInstance NO_INDICATION = new IndicationInstance() {
+        @Override
+        public void drawIndication(androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawScope) {
+            Intrinsics.checkNotNullParameter(contentDrawScope, "");
+            contentDrawScope.drawContent();
+        }
+    };
 
     /**
      * Wraps the delegation in a replace group with a fixed key and brackets it with trace events
@@ -58,7 +73,9 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(2123829411, changed, -1, "com.example.design.foundation.compose.DesignRipple.rememberUpdatedInstance (Clickable.kt:0)");
         }
-        final IndicationInstance indication = this.ripple.rememberUpdatedInstance(interactionSource, composer, changed & 14);
+        final IndicationInstance indication = enabled
+                ? this.ripple.rememberUpdatedInstance(interactionSource, composer, changed & 14)
+                : NO_INDICATION;
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -67,9 +84,17 @@
     }
 
     /**
-     * Forwards to the private constructor; the marker argument is not used.
+     * Forwards to the private constructor with the ripple enabled; the marker argument is not used.
      */
     public ShapedRipple(androidx.compose.ui.graphics.Shape shape, boolean bounded, float radius, State state, DefaultConstructorMarker marker) {
-        this(shape, bounded, radius, state);
+        this(shape, bounded, radius, state, true);
+    }
+
+    /**
+     * Forwards to the private constructor with the given enabled flag; the marker argument is not
+     * used.
+     */
+    public ShapedRipple(androidx.compose.ui.graphics.Shape shape, boolean bounded, float radius, State state, boolean enabled, DefaultConstructorMarker marker) {
+        this(shape, bounded, radius, state, enabled);
     }
 }
